The PM-unplugged, discover-more and interview-bytes sections each have two key spellings, with and without the hyphen, so a caller that compares against one misses the other. Offer a way to reduce either spelling to the hyphenated one, leaving the existing keys untouched.

PM_UNPLUGGED holds "pm-unplugged" and PM__UNPLUGGED holds "pmunplugged", and the comment between them says that each matches only its own spelling. The header says the same in general terms: matching is exact text and hyphens count. The object offers only values and no methods, so any caller that wants to treat both spellings as one section has to write both comparisons itself. It is easy to remember one and forget the other, and then a key in the second spelling falls through without any error.

I want a small pure function, hyphenatedKey, that takes a key and returns the hyphenated spelling when it recognises the unhyphenated one. Setting both constants to the same text would be shorter, but it would break whichever callers or incoming data rely on the changed spelling. Stripping every hyphen before comparing is also tempting, but it would merge any keys that differ only by a hyphen and are still meant to be separate. A when over the three named pairs merges only what I choose, and everything else passes through the else branch as it came.

Today a caller that receives "pmunplugged" and compares it with PM_UNPLUGGED gets false. With the function applied first, "pmunplugged" becomes "pm-unplugged" and the comparison is true. A key that is already "pm-unplugged" comes back unchanged, so applying the function twice is harmless. Case still counts: "PMUnplugged" matches no branch and is returned as given, in line with the exact matching the header describes.

The constants keep their values, so existing comparisons give the same results until a caller opts in. The header's claim that the object has no methods stops being true and has to be reworded, and the comment on PM__UNPLUGGED should point to the function. A test should pin down all three unhyphenated keys, their hyphenated forms returned as they are, and an unrelated key such as TOP_PICK, "topPicks", coming back untouched.

@@ -2,9 +2,9 @@
  * Holds the fixed string keys the app compares against or passes around, gathered in one stateless
  * singleton with two nested groups, PROFILE and VBA_EVENT. Nearly every entry is a const val, so
  * its text is copied into each caller when that caller is compiled; editing a value means
- * rebuilding every module that reads it. The object has no methods and no mutable state, so no
- * call order applies. Matching against these keys is exact text, so case, spaces and hyphens all
- * count.
+ * rebuilding every module that reads it. The object has one pure method, hyphenatedKey, and no
+ * mutable state, so no call order applies. Matching against these keys is exact text, so case,
+ * spaces and hyphens all count.
  */
 package com.jalrovio.utils
 
@@ -303,9 +303,21 @@
     const val CONTACT_US = "contactus"
     const val PM_UNPLUGGED = "pm-unplugged"
     /**
-     * The unhyphenated counterpart of PM_UNPLUGGED; each matches only its own spelling.
+     * The unhyphenated counterpart of PM_UNPLUGGED; each matches only its own spelling, unless
+     * the key is passed through hyphenatedKey first.
      */
     const val PM__UNPLUGGED = "pmunplugged"
+
+    /**
+     * Returns the hyphenated spelling for the three keys that also exist without their hyphen,
+     * so a caller can compare against one name. Any other key comes back unchanged.
+     */
+    fun hyphenatedKey(key: String): String = when (key) {
+        PM__UNPLUGGED -> PM_UNPLUGGED
+        DISCOVER__MORE -> DISCOVER_MORE
+        INTERVIEW__BYTES -> INTERVIEW_BYTES
+        else -> key
+    }
 
     const val TOP_PICK = "topPicks"
     const val SPEECHES = "speeches"
